The collection screen always opens on its first page. A screen elsewhere that wants to send the user straight to the second grid has no way to ask for it. The same happens when the system rebuilds the screen, for example on rotation: the user lands on the first page again and delete mode is gone. Let a caller choose which of the two pages the screen opens on, and have a rebuilt screen come back on the page it was showing, still in delete mode if it was. Callers that ask for nothing, or for an unknown page, should still get the first page.

The cause sits in one place. On the first resume, guarded by isFirst, the activity calls vpColl.setCurrentItem(0) and then refreshes both grids. That zero is fixed. Nothing in onCreate looks at the intent, and the savedInstanceState bundle only goes up to super.onCreate. So whatever a caller wants, and whatever the user was looking at before a rebuild, the first resume settles on page 0.

The rebuild case is slightly worse than a missing feature. A ViewPager with an id saves its own position, and the framework hands it back after onCreate and before onResume. With the adapter already set, the pager probably is back on page 1 for a moment, and then the first onResume of the new instance pulls it to 0. isFirst is an instance field that starts as true, so every rebuilt instance goes through that branch again.

Delete mode is lost in a plainer way: it is held only in instance state, and a new instance starts without it. A user who turns the device while tidying the second grid therefore loses two things at once, the page and the mode. Restoring only the page would leave half of that annoyance in place, so I want to treat the two as one small piece of state.

I could delete the setCurrentItem(0) call and trust the pager's own saved position. That fixes the page after a rebuild, but it gives callers nothing and does nothing for delete mode. It also leaves the starting page implicit. I prefer to keep the single point where the first resume chooses a page and only change where the value comes from: a startPage field that defaults to the first page.

For callers I add a static newIntent taking a context and a page, with PAGE_C as 0 and PAGE_P as 1. The numbers follow the order in which the two grid views go into the pager, which the comment in initView already spells out, so I name the constants there too. The key of the extra stays private, since a caller that goes through newIntent never needs it. MyTagView and MyFragmentV3 build a plain Intent for this class today, and that keeps compiling and keeps meaning the first page.

The start values are read in a small method called right after initView in onCreate. When there is a saved bundle it wins over the intent. This matters because the intent survives a rebuild: if the screen was opened with PAGE_P and the user then swiped to the first page, reading the intent again would throw them back to the second one. The intent describes only where a fresh screen starts.

The page number coming in is an arbitrary int, so I narrow it. Anything that is not PAGE_P becomes PAGE_C. A request for page 7 or for -1 thus opens the first page, as does an intent without the extra. I apply the same rule to the saved value, because one assignment at the end of the method covers both sources and leaves startPage always on a page that exists.

Order matters in the first resume. The header comment says that swiping or tapping a tab takes both grids out of delete mode, and moving the pager from code probably reaches the same page listener. If I switched delete mode on before setCurrentItem, the move could clear it again. So the page is set first, then the grids refresh as they do now, and only then, when startDel is true, isDel becomes true and setDeleteStatus runs. I go through that method so that the grid and the label should change together, as they do for the toggle.

One dependency I still have to check is MyCollectGridView. I assume that reFresh(true) followed by setIsDelete(true) holds even when the data arrives later. A user who taps the toggle right after opening the screen probably creates the same sequence already, so I expect it to work, but it deserves a look on a slow connection. Items the user had marked inside a grid, if it keeps such marks, are not part of what I save.

Saving has a corner of its own. The system can create the activity, never resume it, and still ask it to save, for instance when the configuration changes again while the screen is in the background. At that point the pager may not have been moved to startPage yet and isDel is still false, so reading them would store the wrong answer. While isFirst is true I therefore write startPage and startDel back out unchanged; after the first resume I write the pager's current item and isDel.

Take a caller that wants the second grid. Today it can only start the activity, the first resume calls setCurrentItem(0), and the user has to swipe or tap the second tab. With newIntent(context, PAGE_P) there is no saved bundle, so the extra gives 1, startPage is 1, and the first resume calls setCurrentItem(1). startDel stays false, so delete mode is not touched. A plain intent gives the default 0, and the resume does what it does now.

Now take a user on page 1 in delete mode who rotates the device. Today the new instance resumes with setCurrentItem(0) and isDel false. After the change the old instance stores 1 and true, the new one reads startPage as 1 and startDel as true, moves to page 1, refreshes both grids and switches delete mode back on there. If the same user had left delete mode before rotating, the stored flag is false and only the page comes back.

There are limits I accept. The requested page is read only when the screen is created, so if some launch flag ever reuses a running instance, the new request is ignored and the user stays where they are. The plain launches in MyTagView and MyFragmentV3 do not ask for a page, so I see no reason to handle that now. Later resumes also remain as they are: once isFirst is false, returning to the screen neither moves the pager nor reloads the grids.

A test should pin the starting page for a plain intent, for each of the two constants and for an out-of-range number. It should then recreate the activity on page 1 with delete mode on and check that both come back, and recreate it after opening with PAGE_P and moving to page 0, which must stay on 0. Last, saving an instance that was created but never resumed should give back the same start values. The slider under the tabs also needs a glance by hand when the screen opens on page 1, since its position is probably driven by the pager's scroll callbacks.

@@ -4,10 +4,14 @@
  * is page 1, matching the tab order given to the slider listener. Swiping or tapping a tab
  * recolors the labels and takes both grids out of delete mode. The toggle puts only the grid on
  * the current page into delete mode and switches its own label. Both grids load once, on the first
- * onResume.
+ * onResume. The screen opens on page 0 unless the caller asks for page 1 through newIntent. When
+ * the system rebuilds the screen, it returns to the page it was on, and to delete mode if that
+ * was active.
  */
 package net.torrilor.msedu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -24,6 +28,25 @@
 import net.torrilor.msedu.dataview.MyCollectGridView;
 
 public class MyCollectActivity extends StatusBarFitActivity implements View.OnClickListener{
+
+    /**
+     * Page of the grid built with false; the page shown when the caller asks for none.
+     */
+    public static final int PAGE_C = 0;
+    /**
+     * Page of the grid built with true.
+     */
+    public static final int PAGE_P = 1;
+
+    /**
+     * Intent extra with the page to open on, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "collect_page";
+    /**
+     * Keys of the page and the delete mode in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_collect_page";
+    private static final String STATE_DEL = "state_collect_del";
 
     private String TAG = "MyCollectActivity";
     private ImageView ivBack;
@@ -45,6 +68,25 @@
      * Lets onResume load the grids only once; later resumes do not refresh them.
      */
     private boolean isFirst = true;
+    /**
+     * Page that the first onResume moves to, always PAGE_C or PAGE_P.
+     */
+    private int startPage = PAGE_C;
+    /**
+     * Whether the first onResume turns delete mode on again; only true for a rebuilt screen.
+     */
+    private boolean startDel = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_C or PAGE_P. Any other value
+     * opens PAGE_C, as does an intent built without this method. The page is read only when the
+     * screen is created.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent it = new Intent(context, MyCollectActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +94,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_collect);
         initView();
-    }
+        readStartState(savedInstanceState);
+    }
+
+    /**
+     * Works out what the first onResume shows. The saved state wins over the intent, because the
+     * intent is still there after a rebuild while the user may have changed pages since.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_C);
+            startDel = savedInstanceState.getBoolean(STATE_DEL, false);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_C);
+        }
+        startPage = page == PAGE_P ? PAGE_P : PAGE_C;
+    }
+
     private void initView(){
         ivBack = (ImageView) findViewById(R.id.iv_my_collection_back);
         tvDelete = (TextView) findViewById(R.id.tv_my_collection_delete);
@@ -64,8 +123,9 @@
         tvDelete.setOnClickListener(this);
         tvC.setOnClickListener(this);
         tvP.setOnClickListener(this);
-        // The order in which the views are added fixes the page index: myCcgv is page 0 and myCpgv
-        // is page 1, which the tab array, onClick and changeTvStatus all assume.
+        // The order in which the views are added fixes the page index: myCcgv is page 0 (PAGE_C)
+        // and myCpgv is page 1 (PAGE_P), which the tab array, onClick and changeTvStatus all
+        // assume.
         myCcgv = new MyCollectGridView(this, false);
         myCpgv = new MyCollectGridView(this, true);
         vpList.add(myCcgv.getView());
@@ -90,13 +150,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume also forces page 0 before loading both grids.
+        // The first resume also moves to the start page before loading both grids.
         if (isFirst) {
-            vpColl.setCurrentItem(0);
+            vpColl.setCurrentItem(startPage);
             myCcgv.reFresh(true);
             myCpgv.reFresh(true);
             isFirst = false;
-        }
+            // Delete mode comes last, because a page change clears it.
+            if (startDel) {
+                isDel = true;
+                setDeleteStatus();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page and the delete mode for a rebuilt screen. Before the first onResume neither
+     * has been applied yet, so the pending start values are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, isFirst ? startPage : vpColl.getCurrentItem());
+        outState.putBoolean(STATE_DEL, isFirst ? startDel : isDel);
     }
 
     @Override
